The favourites list trusts whatever answer arrives last. If the screen asks for one page and then another, for example a refresh while a load-more is still pending, a slow older answer can overwrite or be mixed into the newer list. A failure from such an outdated request still raises a toast. After the server has returned an empty page, scrolling keeps sending requests for pages that cannot contain anything. The list should show only the answer to the newest request, stay quiet about superseded failures, and stop asking for pages past the end until the list is reloaded.

Today getFavoriteVoiceList sends one request per call and builds a fresh BaseObserver. Its onSuccess hands the result straight to showFavoriteVoiceList, and its onFail toasts the message. Nothing links a response to the request the screen is waiting for. The view probably calls this for a refresh at the first page and for load-more at later pages, and both can be in flight at once. Whichever finishes last decides what the list shows, and that is network timing, not what the user asked for. The comment in onSuccess already admits there is no empty-list handling, so every scroll past the end is another round trip.

My fix for the ordering is a request counter on the presenter. Each call to getFavoriteVoiceList increments listRequestSeq, and the observer captures that value in a final local. In onSuccess and in onFail, a small helper, isCurrentListRequest, compares the captured value with the current one. If a newer request has been made since, the response is dropped without a view callback or toast. I prefer this to disposing the older subscription. addSubscribe probably owns a shared disposable container and gives back no handle to the single call, so cancelling one request would mean reaching into the base class. A counter only needs the presenter's own state. Callbacks and presenter calls probably both run on the main thread, so a plain int should be enough, though I still need to confirm that BaseObserver delivers on the main thread.

For the end of the list I keep two more fields. endPage holds the first page that came back empty, or the sentinel NO_END_PAGE (Integer.MAX_VALUE) while none has. lastRequestedPage holds the page number of the last request actually sent. When a current response is null or empty, endPage becomes that page. Comparing with the old endPage is unnecessary. A response that is still current means no other list call happened in between, and the page was only requested because it was below endPage.

Later requests are handled by two checks before any network call. First, a page number at or below lastRequestedPage is a reload or a retry, so endPage goes back to NO_END_PAGE, since favourites may have been added in the meantime. Second, if the page is still at or beyond endPage, the view gets Collections.emptyList() right away and nothing is sent. That empty list is the same shape the server gave for the end page, so the screen's handling should not change. The short-circuit still bumps listRequestSeq, so an older response that arrives later cannot override it. It does not move lastRequestedPage, so asking again for the same page past the end is answered the same way.

Example one, with the counter starting at zero. The screen asks for page 2 and gets sequence 1. Before that returns, it refreshes page 1 and gets sequence 2. Page 1 answers first, then page 2. Today the view receives the refreshed first page and then the stale second page. With the change, the page 1 answer matches sequence 2 and is shown. The page 2 answer carries 1, which is no longer current, so it is discarded. If page 2 had failed instead, no toast would appear.

Example two. Page 3 comes back empty, so endPage is 3 and lastRequestedPage is 3. The screen asks for page 4. Today a request goes out. Now 4 is above lastRequestedPage, so nothing resets, 4 is at least endPage, and the view immediately receives an empty list. If the screen then asks for page 1, 1 is at or below 3, so endPage resets and the request goes to the server. The same happens if the very first page was empty and the user pulls to refresh page 1.

Some edge cases. The short-circuit calls showFavoriteVoiceList synchronously inside getFavoriteVoiceList rather than later. The activity probably tolerates that, since it is the same callback it already handles, but it is worth checking that its loading state does not assume an asynchronous answer. A null result still reaches the view as null, as before. It only counts as an end marker. The parameter becomes final so the anonymous observer can read it, and that does not affect the overridden signature. The two video-call methods are untouched and keep toasting every failure.

The class comment has to change with this. It says every method sends one request and every failure is toasted, and neither stays true for the list. The onSuccess comment claiming there is no empty-list branch also becomes false and needs a replacement. java.util.Collections needs an import.

A test should cover three things. First, out-of-order answers: request page 2, then page 1, deliver page 1 then page 2, and assert the view saw only page 1's list. Second, a superseded failure produces no toast. Third, after an empty page N, a request for N+1 reaches the view as an empty list without touching ApiService. A request for a page at or below N must go to the server again.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of favourite voice entries and starts video calls for the favourites screen. Each
- * method sends one ApiService request through addSubscribe with a BaseObserver on the current
- * view. Successes go to showFavoriteVoiceList or sendVideoCallSuccess. Every failure here is shown
- * as a toast carrying the message given to onFail.
+ * method sends at most one ApiService request through addSubscribe with a BaseObserver on the
+ * current view. Successes go to showFavoriteVoiceList or sendVideoCallSuccess. Failures are shown
+ * as a toast carrying the message given to onFail, except for list pages that a newer list request
+ * has already superseded; those answers are dropped. Once a page comes back empty, later pages are
+ * answered with an empty list without asking the server, until a page at or below the last
+ * requested one is loaded again.
  */
 package com.sollevex.mom.presenter;
 
@@ -14,24 +17,58 @@
 import com.sollevex.mom.contract.FavoriteListContract;
 import com.sollevex.mom.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteListPresenter extends BasePresenter<FavoriteListContract.View> implements FavoriteListContract.Presenter {
 
+    /** Marks that no page has come back empty since the list was last reloaded. */
+    private static final int NO_END_PAGE = Integer.MAX_VALUE;
+
+    /** Counts list requests so that only the answer to the newest one reaches the view. */
+    private int listRequestSeq;
+
+    /** The page number of the last list request actually sent to the server. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /** The first page that came back empty, or NO_END_PAGE while none has. */
+    private int endPage = NO_END_PAGE;
+
     @Override
-    public void getFavoriteVoiceList(int pageNo) {
+    public void getFavoriteVoiceList(final int pageNo) {
+        final int requestSeq = ++listRequestSeq;
+        if (pageNo <= lastRequestedPage) {
+            // Asking again for a page already requested (a refresh or a retry) forgets the end
+            // found earlier, since favourites may have been added since.
+            endPage = NO_END_PAGE;
+        }
+        if (pageNo >= endPage) {
+            // An earlier page was already empty, so this one cannot hold anything either.
+            getView().showFavoriteVoiceList(Collections.<VoiceBean>emptyList());
+            return;
+        }
+        lastRequestedPage = pageNo;
         addSubscribe(create(ApiService.class).getFavoriteVoiceList(pageNo),
                 new BaseObserver<List<VoiceBean>>(getView()) {
                     @Override
                     protected void onSuccess(List<VoiceBean> voiceBeans) {
-                        // There is no first-page or empty-list branch like FansPresenter's, so
-                        // whatever the server returns for a page, including an empty result, goes
-                        // straight to showFavoriteVoiceList.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            // A newer list request was made while this one was in flight; its
+                            // answer is the one the screen is waiting for.
+                            return;
+                        }
+                        if (voiceBeans == null || voiceBeans.isEmpty()) {
+                            endPage = pageNo;
+                        }
+                        // The result, empty or not, still goes straight to showFavoriteVoiceList.
                         getView().showFavoriteVoiceList(voiceBeans);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -74,4 +111,8 @@
             }
         });
     }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
